The WeChat cache scans only recognise images whose names end in exactly ".jpg" or ".png", and camera videos ending in exactly ".mp4". Files such as "IMG_1.JPG", "photo.jpeg" or "wx_camera_5.MP4" are silently skipped, so they are never listed and never counted in the stored cache sizes. I want the extension match to ignore case. I also want callers to be able to choose which image and video endings the scans accept before a scan runs. With no choice made, the scans should keep accepting .jpg/.png images and .mp4 videos as today.

Today every image scan asks the same question in its own spelled-out form. In scanThumbnails the non-thumbnail branch tests `f.getName().endsWith(".jpg") || f.getName().endsWith(".png")`. scanMmexportImages and scanWxCameraImages open their file handling with exactly that condition. scanWxCameraVideos uses `startsWith("wx_camera") && f.getName().endsWith(".mp4")`. These are plain, case-sensitive suffix tests against literals repeated four times. A file called "IMG_1.JPG" fails the first test, fails the second, and is never turned into a FileChildEntity. The same holds for a ".jpeg" or ".webp" image, and for a camera clip saved as ".MP4".

That matters because these lists are the whole output of the class. The byte totals that end up under "wx_cache_size_img" and "wx_cache_size_video" are built from the groups these scans fill, via updateGroupSizes and sumGroupSizes. Anything the suffix test rejects simply does not exist as far as the cleaner is concerned.

I want two things. First, the match should be case-insensitive. Second, the accepted endings should be a setting on the presenter rather than literals buried in four conditions. I keep one list for images and one for videos. Both are filled in the constructor with today's values, ".jpg" and ".png" for images and ".mp4" for videos, so a caller that never touches the option gets the same endings as before, only matched without regard to case.

One small static helper, hasExtension, takes a name and a list. It lowercases the name with Locale.ROOT and checks it against each stored ending. The stored endings are themselves kept lowercase, so one lowercase conversion per file name is enough. Using Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem turning a name such as "photo.GIF" into something that no longer ends in ".gif". The four conditions then call the helper instead of the literals. The new import for java.util.Locale is the only other structural addition.

For setting the option I prefer two public methods, setImageExtensions and setVideoExtensions, over exposing the lists as public fields. The other public lists in this class are there because other classes read and save them. These settings are input, and I want to normalise what comes in. Both methods delegate to a shared private helper. It clears the target, trims and lowercases each entry, adds a leading dot when it is missing so "jpeg" and ".jpeg" mean the same, and drops null, blank and duplicate entries. If nothing usable is left, including when the array itself is null, the defaults go back in. That means a scan can never run against an empty list and silently find nothing because of a bad argument.

The setters replace rather than extend. Calling setImageExtensions("jpeg", ".webp") leaves the list as ".jpeg" and ".webp", so .jpg and .png are no longer accepted until they are passed again. I think replace is the clearer contract: the caller says exactly what it wants. I document it in the doc comment on the setter so nobody expects an append.

I deliberately leave the name prefixes alone. "th_", "mmexport" and "wx_camera" stay case-sensitive startsWith tests. Those prefixes are produced by the app itself, and loosening them would change which bucket or which list a file lands in, which is a different question from which file types count. The thumbnail branch still tests "th_" first, so a "th_x.JPG" still goes to group 0 exactly as a "th_x.jpg" does today. It still gets ".jpg" appended to its display name.

Walking through two inputs makes the effect concrete. Take a file "IMG_1.JPG" modified an hour ago, found by scanThumbnails. Under the present lines the condition is false and nothing is added. Under the new lines "img_1.jpg" ends in ".jpg", so the entity is built and, if FileAge.isWithinDay accepts it, goes into group 1 through addToGroup with its 30-item gate intact. The same file reached by scanWxCameraImages does not start with "wx_camera", so, as the existing comment there says of any other image, it falls into group 4. That is the existing sorting rule applied to a file that previously never reached it. Second, "wx_camera_42.MP4" seen by scanWxCameraVideos is skipped today. With the change it passes the prefix test and now the extension test, gets fileType 1 and is sorted into indexes 0 to 3 by age.

Several comments describe the old literal test and would become false or misleading once the endings are configurable. These are the scanThumbnails doc ("Other .jpg and .png files"), the scanMmexportImages and scanWxCameraImages docs ("files .jpg and .png images"), and the scanWxCameraVideos doc ("collects .mp4 files"). I reword each to refer to the configured endings with their defaults, matched without regard to case. The remark inside scanWxCameraImages about "photo.png" ending up in group 4 stays true with the default list, so it needs no change.

On what callers see: the constructor signature is unchanged, and all public lists and methods keep their names and types. updateGroupSizes and sumGroupSizes are untouched, so the code that stores totals compiles and behaves as before. The only visible difference is that a scan over a folder containing upper-case or mixed-case .jpg, .png or .mp4 files now lists them, and the stored sizes grow accordingly. That is exactly what the task asks for.

There is a threading caveat I will document rather than engineer around. The lists are plain ArrayLists, and the scans probably run off the main thread while the spinner from startRotation is showing. The setters are meant to be called before a scan starts, not during one. The doc comments say so. Making the lists concurrent would add cost to every file visited for a setting that is configured once.

A test should pin down several things. Defaults accept ".jpg", ".JPG", ".Png" and ".mp4"/".MP4", and reject ".jpeg". setImageExtensions("jpeg", " .WEBP ", null, "") yields exactly ".jpeg" and ".webp", and after it ".jpg" is rejected. setImageExtensions() with no arguments, or with null, restores the defaults. A file "th_a.JPG" still lands in thumbnail group 0. A "wx_camera_1.MP4" file is collected by the video scan while "wx_camera_1.mov" is not, unless ".mov" has been set as a video ending.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.clean.util.FileAge;
 
@@ -65,14 +66,81 @@
      */
     public final RxAppCompatActivity activity;
 
+    /**
+     * File name endings the image scans accept, kept lowercase and compared without regard to
+     * case. The defaults are ".jpg" and ".png"; setImageExtensions replaces them.
+     */
+    private final List<String> imageExtensions = new ArrayList<>();
+    /**
+     * File name endings scanWxCameraVideos accepts, kept lowercase and compared without regard to
+     * case. The default is ".mp4"; setVideoExtensions replaces it.
+     */
+    private final List<String> videoExtensions = new ArrayList<>();
+
     public WechatCachePresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+        imageExtensions.add(".jpg");
+        imageExtensions.add(".png");
+        videoExtensions.add(".mp4");
+    }
+
+    /**
+     * Replaces the endings the image scans accept, e.g. ("jpg", ".JPEG") gives ".jpg" and ".jpeg".
+     * A missing dot is added, null, blank and repeated entries are dropped, and with none left
+     * the defaults ".jpg" and ".png" come back. Call it before a scan starts, not during one.
+     */
+    public void setImageExtensions(String... extensions) {
+        replaceExtensions(imageExtensions, extensions, ".jpg", ".png");
+    }
+
+    /**
+     * Replaces the endings scanWxCameraVideos accepts, in the same way as setImageExtensions; with
+     * none left the default ".mp4" comes back. Call it before a scan starts, not during one.
+     */
+    public void setVideoExtensions(String... extensions) {
+        replaceExtensions(videoExtensions, extensions, ".mp4");
+    }
+
+    private static void replaceExtensions(List<String> target, String[] extensions, String... defaults) {
+        target.clear();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) continue;
+                String normalized = ext.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty()) continue;
+                // "jpeg" and ".jpeg" mean the same ending
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!target.contains(normalized)) {
+                    target.add(normalized);
+                }
+            }
+        }
+        if (target.isEmpty()) {
+            for (String def : defaults) {
+                target.add(def);
+            }
+        }
+    }
+
+    /**
+     * True when name ends in one of the given endings, ignoring case, so "IMG_1.JPG" matches
+     * ".jpg". The endings are stored lowercase, so only the name is converted.
+     */
+    private static boolean hasExtension(String name, List<String> extensions) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     /**
      * Walks path recursively. A non-directory, or a directory whose listFiles() returns null, adds
-     * nothing. "th_" files go to group 0 whatever their age. Other .jpg and .png files are sorted
-     * by age into groups 1 to 4. The WeiXin folder is left out: the camera scans count its files.
+     * nothing. "th_" files go to group 0 whatever their age. Other files with an accepted image
+     * ending (by default .jpg and .png, any case) are sorted by age into groups 1 to 4. The WeiXin
+     * folder is left out: the camera scans count its files.
      */
     public final void scanThumbnails(String path) { // 扫描图片内容缓存
         File file = new File(path);
@@ -103,7 +171,7 @@
                             // The th_ test comes first, so a "th_x.jpg" file goes to group 0 and
                             // never to an age group.
                             addToGroup(0, childEntity);
-                        } else if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
+                        } else if (hasExtension(f.getName(), imageExtensions)) {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = f.getName();
                             childEntity.path = f.getPath();
@@ -220,8 +288,9 @@
     }
 
     /**
-     * Recursively files .jpg and .png images whose names start with "mmexport" into
-     * mmexportImageGroups indexes 1 to 4 by modification age, with no count cap.
+     * Recursively files images with an accepted ending (by default .jpg and .png, any case) whose
+     * names start with "mmexport" into mmexportImageGroups indexes 1 to 4 by modification age,
+     * with no count cap.
      */
     public final void scanMmexportImages(String path) {
         File file = new File(path);
@@ -232,7 +301,7 @@
                     if (f.isDirectory()) {
                         scanMmexportImages(SmallHelpers.concatStrings(path, "/").append(f.getName()).toString());
                     } else {
-                        if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
+                        if (hasExtension(f.getName(), imageExtensions)) {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = f.getName();
                             childEntity.path = f.getPath();
@@ -257,8 +326,8 @@
     }
 
     /**
-     * Recursively files .jpg and .png images into wxCameraImageGroups indexes 1 to 4 by
-     * modification age, with no count cap.
+     * Recursively files images with an accepted ending (by default .jpg and .png, any case) into
+     * wxCameraImageGroups indexes 1 to 4 by modification age, with no count cap.
      */
     public final void scanWxCameraImages(String path) {
         File file = new File(path);
@@ -269,7 +338,7 @@
                     if (f.isDirectory()) {
                         scanWxCameraImages(SmallHelpers.concatStrings(path, "/").append(f.getName()).toString());
                     } else {
-                        if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
+                        if (hasExtension(f.getName(), imageExtensions)) {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = f.getName();
                             childEntity.path = f.getPath();
@@ -295,8 +364,9 @@
 
 
     /**
-     * Recursively collects .mp4 files named "wx_camera…" into cameraVideoGroups by age. It uses
-     * indexes 0 to 3, one lower than the image scans.
+     * Recursively collects files named "wx_camera…" with an accepted video ending (by default
+     * .mp4, any case) into cameraVideoGroups by age. It uses indexes 0 to 3, one lower than the
+     * image scans.
      */
     public final void scanWxCameraVideos(String path) {
         File file = new File(path);
@@ -307,7 +377,7 @@
                     if (f.isDirectory()) {
                         scanWxCameraVideos(SmallHelpers.concatStrings(path, "/").append(f.getName()).toString());
                     } else {
-                        if (f.getName().startsWith("wx_camera") && f.getName().endsWith(".mp4")) {
+                        if (f.getName().startsWith("wx_camera") && hasExtension(f.getName(), videoExtensions)) {
                             FileChildEntity childEntity = new FileChildEntity();
                             childEntity.name = f.getName();
                             childEntity.path = f.getPath();
